Deleting a shipping address takes the row off the list before the server has answered. If the server refuses, the address looks gone until the list is next loaded. A single tap on "删除" is also enough to delete, and the address affected is looked up only at that tap, so it can be the wrong one if the list changed under the open menu.

Please ask for confirmation, keep the row visibly marked and unresponsive while the delete is outstanding, restore it on failure, and reload from the first page on success. Always act on the address that was pressed.

The long-press menu has two entries, and anything other than index 0 means delete. That branch reads the id at the pressed position, calls deleteAddress, then immediately removes the row from datas and announces the removal to the adapter. The comment there says openly that the row goes without waiting for the server. The screen therefore claims success before anyone knows whether there is one.

The failure path does nothing to correct that claim. error passes the message to the base class and hides the spinner, and that is all. The removed Address object is not kept anywhere, so it cannot be put back. The success path is equally thin: deleteResutl shows "删除成功" and leaves the list alone. After a refused delete, the user sees a message and a list that contradicts it until something loads page 0 again.

Take a list holding ids 11, 12 and 13, with a long press on position 1 and a tap on "删除". Today the id read is 12, the request goes out, and datas becomes 11 and 13 straight away. If the server refuses, datas is still 11 and 13. With the new behaviour datas stays 11, 12 and 13 throughout. The row for 12 carries a "（删除中）" suffix while waiting and loses it when the error arrives.

There is a second weakness in the same lambda. The position is captured at the long press, but datas.get(position) runs only when a menu entry is tapped. If the list is replaced while the menu is open, the position can point elsewhere. onResume requests a reload, so an answer can arrive in that window. If 11, 12, 13 becomes 14, 11, 12, 13, position 1 now yields 11 instead of the pressed 12; if only one row remains, the lookup throws. Setting the default has the same flaw. I take the Address at the moment of the press and hand that object to both actions, so they keep using 12.

Deletion also deserves a question first. The two entries sit next to each other in one small menu, and one of them destroys data. A confirmation dialog that repeats the contact line and the street line lets the user see exactly which address is meant. Cancelling must have no effect at all: no mark, no request. The texts in that dialog should match the row, so I pull the two string concatenations into small helpers used by both.

For the waiting state I keep a set of ids, not positions. Positions shift on every reload, whereas an id still identifies the address when the rows are replaced by fresh objects. The row binding checks the set, so a reload during a pending delete draws the mark again without further work. The id goes into the set before the request is sent, so even an answer that arrives at once finds a consistent state.

Leaving the row on screen creates an opening that the early removal does not have: the user can press it again. A marked row must therefore neither open the edit screen nor show the menu, because editing or deleting an address already on its way out makes no sense. Both gestures show a short hint instead, so the row does not seem broken. Other rows remain usable, and several deletes can still be outstanding together, as they can today.

On success, the tempting choice is to remove just the one row. The trouble is that deleteResutl receives a bare Object and nothing in it tells me which id it belongs to. With two deletes in flight, guessing by order can take away the wrong row. Asking for page 0 again avoids the guess, and defaultResult already does precisely that after changing the default. I follow that pattern and give the reset and request a shared private method, which onResume uses too.

The reload also helps with paging. After a row disappears on the server, later pages probably start one address further along, so carrying on from the current page could skip one. Starting over at page 0 sidesteps that. The price is that a user who has scrolled through several pages is taken back to the first and has to load the rest again. For a list of shipping addresses, which is probably short, I accept that in return for a list that agrees with the server.

The error side has the same attribution problem, because error receives only a message, whichever request failed. I considered keeping the marks unless the failure is known to be a delete, but there is no way to know, and a row stuck in the waiting state would be worse. So any error clears all marks and redraws the rows. If it was actually a list load that failed and the delete then succeeds, deleteResutl reloads and the row goes away regardless. The mark is only a display hint and a block on the row's gestures, so losing it early does no damage.

One case remains imperfect. If the delete succeeds but the following reload fails, the address stays on screen without its mark until the next successful load from page 0. That is a stale list after a failed load, and the user has seen both the success text and the error. Repairing it would need the callback to say which address it answers, which is a change to the viewer contract and not something to slip in here.

Ids of deleted addresses can linger in the set after a success, since I do not remove them by guess. They match no row once the reload has arrived, so nothing is drawn for them, and the next error empties the set. Redrawing in error happens only when the set has something in it, which also means the adapter is certain to exist there: an id can only enter through a dialog opened from one of its rows.

The public surface keeps its names and parameters. SettingActivity opens this screen with a plain intent, and that goes on working as before. The comments need care, though: the header still says the row is removed locally at once, and the note in getAddressList names onResume and defaultResult as the places that set the page. Both would become false, so they are reworded. Whether the presenter really routes a failed delete to error is probable but should be checked, because restoring the row depends on it.

A test should pin down that choosing "删除" alone sends nothing, that confirming sends the pressed id exactly once, and that datas still contains the address before any answer. An error should leave the row present and unmarked; a success should request page 0. I would add the case where the rows are replaced while the menu is open and assert that the id sent is still 12. Two outstanding deletes with one success and one error are worth covering too, since that is where a guess about the id would go wrong.

@@ -2,9 +2,9 @@
  * Shows the user's addresses as a paged list, with every load going through the injected
  * presenter. getAddressList requests the page in currentPage, which is shared with
  * BaseListActivity. The presenter answers through addressList, which either replaces the rows or
- * appends to them depending on that page. Setting a default re-requests page 0. A delete is sent
- * to the server and its row is removed locally at once. Both actions report back through the
- * result callbacks.
+ * appends to them depending on that page. Setting a default re-requests page 0, and so does a
+ * delete once the server has confirmed it; until then the row stays and is marked as being
+ * deleted. Both actions report back through the result callbacks, and failures through error.
  */
 package com.calravel.chaguli.ui.activity.me;
 
@@ -23,11 +23,14 @@
 import com.calravel.softstaolibrary.library.widget.LZToast;
 import com.wangjie.androidinject.annotation.annotations.mvp.AIPresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The shipping addresses, reloaded on every resume. "新增" and a tap open AddAddressActivity
- * (flag 1 new, flag 0 edit); a long press offers setting the default and deleting.
+ * (flag 1 new, flag 0 edit); a long press offers setting the default and deleting, which has to
+ * be confirmed. A row whose delete is still unanswered reacts to neither.
  */
 public class AddressListActivity extends BaseListActivity<Address> implements AddressViewer {
 
@@ -37,6 +40,12 @@
      */
     @AIPresenter(interactor = AddreessInteractor.class, presenter = AddressPresenter.class)
     AddressPresenter presenter;
+
+    /**
+     * Ids of the addresses whose delete was sent. It only drives the mark on the rows and blocks
+     * them; which rows exist is always decided by the server's list.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     @Override
     public int _ContentView() {
@@ -54,28 +63,68 @@
         adapter = new RecycleViewBaseAdapter<Address>(datas, android.R.layout.simple_list_item_2) {
             @Override
             public void convert(RecycleViewHolder holder, Address item) {
-                holder.setText(android.R.id.text1, item.getContactman() + "  " + item.getMobile())
-                        .setText(android.R.id.text2, item.getProvince() + item.getCity() + item.getDistrict() + item.getAddress());
+                String mark = deletingIds.contains(item.getId()) ? "（删除中）" : "";
+                holder.setText(android.R.id.text1, contactLine(item) + mark)
+                        .setText(android.R.id.text2, streetLine(item));
             }
         };
-        adapter.setListener(position -> startActivity(new Intent(context, AddAddressActivity.class)
-                .putExtra("flag", 0).putExtra("address", datas.get(position))));
+        adapter.setListener(position -> {
+            Address address = datas.get(position);
+            if (!blockedByDelete(address)) {
+                startActivity(new Intent(context, AddAddressActivity.class)
+                        .putExtra("flag", 0).putExtra("address", address));
+            }
+        });
+        // The address is taken at the press, so a reload under the open dialog cannot swap it.
+        adapter.setLongClickListener(position -> showAddressActions(datas.get(position)));
+        mRecycleView.setAdapter(adapter);
+    }
+
+    private String contactLine(Address address) {
+        return address.getContactman() + "  " + address.getMobile();
+    }
+
+    private String streetLine(Address address) {
+        return address.getProvince() + address.getCity() + address.getDistrict() + address.getAddress();
+    }
+
+    /**
+     * Returns whether the address is waiting for its delete, and tells the user if it is.
+     */
+    private boolean blockedByDelete(Address address) {
+        if (!deletingIds.contains(address.getId())) {
+            return false;
+        }
+        LZToast.getInstance(context).showToast("该地址正在删除");
+        return true;
+    }
+
+    private void showAddressActions(Address address) {
+        if (blockedByDelete(address)) {
+            return;
+        }
         // The dialog item index picks the action: 0 sets the default, and any other index deletes.
-        // The id is read before the row is removed, so it always belongs to the pressed row.
-        adapter.setLongClickListener(position -> new AlertDialog.Builder(context)
+        new AlertDialog.Builder(context)
                 .setItems(new String[]{"设为默认", "删除"}, (dialog, which) -> {
-                    String id = datas.get(position).getId();
                     if (which == 0) {
-                        defaultAddress(id);
+                        defaultAddress(address.getId());
                     } else {
-                        deleteAddress(id);
-                        // The row disappears immediately without waiting for the server.
-                        // deleteResutl only shows a toast and does not reload the list.
-                        datas.remove(position);
-                        adapter.notifyItemRemoved(position);
+                        confirmDelete(address);
                     }
-                }).create().show());
-        mRecycleView.setAdapter(adapter);
+                }).create().show();
+    }
+
+    private void confirmDelete(Address address) {
+        new AlertDialog.Builder(context)
+                .setTitle("确定删除该地址？")
+                .setMessage(contactLine(address) + "\n" + streetLine(address))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // Marked before sending, so that even an immediate answer finds the mark.
+                    deletingIds.add(address.getId());
+                    adapter.notifyDataSetChanged();
+                    deleteAddress(address.getId());
+                }).create().show();
     }
 
     @Override
@@ -83,8 +132,7 @@
         super.onResume();
         // Resetting to page 0 makes the next addressList call replace the rows, so an address
         // added or edited in AddAddressActivity appears on return.
-        currentPage = 0;
-        getAddressList();
+        reloadFirstPage();
     }
 
     @Override
@@ -103,9 +151,14 @@
     @Override
     public void getAddressList() {
         loading.setVisibility(View.VISIBLE);
-        // The page sent is whatever currentPage holds, as set by onResume, defaultResult or the
-        // base refresh and load handlers.
+        // The page sent is whatever currentPage holds, as set by reloadFirstPage or the base
+        // refresh and load handlers.
         presenter.getAddressList(currentPage);
+    }
+
+    private void reloadFirstPage() {
+        currentPage = 0;
+        getAddressList();
     }
 
     @Override
@@ -141,6 +194,9 @@
     @Override
     public void deleteResutl(Object object) {
         LZToast.getInstance(context).showToast("删除成功");
+        // The answer does not say which address it belongs to, so the server's list decides
+        // which row goes. Other deletes still waiting keep their mark.
+        reloadFirstPage();
     }
 
     @Override
@@ -152,13 +208,18 @@
     public void defaultResult(Object object) {
         LZToast.getInstance(context).showToast("设置成功");
         // The list is reloaded from the first page so the new default is reflected.
-        currentPage = 0;
-        getAddressList();
+        reloadFirstPage();
     }
 
     @Override
     protected void error(String msg) {
         super.error(msg);
+        // The message does not tell which request failed, so every mark is dropped. A delete that
+        // succeeds after all still removes its row through the reload in deleteResutl.
+        if (!deletingIds.isEmpty()) {
+            deletingIds.clear();
+            adapter.notifyDataSetChanged();
+        }
         // Hiding the spinner here keeps a failed request from leaving it on screen.
         loading.setVisibility(View.GONE);
     }
